The series details screen is only tested for one series, reached through a click in the series list. Nothing checks that a second series' details screen shows only its own matches, or that a store change for one series leaves another series' open screen alone. Nothing checks that a match whose status changes in the store moves from Upcoming to Live to Finished while the screen is open; today only a newly added match is tested. Tests should be able to open the details screen for any series directly and cover both gaps.

The only series details coverage today is the tail of seriesTabOpensSeriesDetailsWithItsPages. It clicks the IPL 2026 row in the series list, takes the started intent and replays it with Robolectric.buildActivity, then walks the three tabs through page(). Every assertion after that point is about s1. The match e belongs to s2, and the only thing that shows it is kept apart is that "e" never appears in an s1 page. The opposite direction is never checked: an s2 details screen holding only e, and nothing from s1.

The same test shows the screen following the store in one way only. After pause and resume it writes a brand-new document f and checks that the Upcoming page becomes c, f, b. Nothing checks what happens when an existing document changes status. For a live-score app that is the common case: a match goes from notstarted to started to completed, and the details pages have to move it from the second tab to the first and then to the third. A query that picks up new documents but does not drop ones that stop matching would pass every current assertion.

Opening a second series through the series list would need the home activity, the bottom navigation, a measure and layout pass, and a click on the right row, just to get an intent whose contents the test already knows. The existing test asserts those contents exactly: the component is CCSeriesDetailsActivity and the extras are "seriesName" and "seriesKey". So I will add a small helper that builds that intent from RuntimeEnvironment.getApplication(), puts the two extras on it, runs setup() and idle(), and returns the ActivityController. It returns the controller and not the activity so a test can pause and resume it like the existing test does. The click path stays covered by the first test, which I leave alone. The new helper only spares the other tests from repeating the navigation.

I will add two tests. The first writes one match in each state for each series. For s1 that is a started at now − HOUR, c notstarted at now + 2 × HOUR and d completed at now − 30 × HOUR. For s2 it is e started at now − HOUR, g notstarted at now + 4 × HOUR and h completed at now − 10 × HOUR. It opens the s2 screen as "Asia Cup" and checks the title and the three pages: ["e"], ["g"] and ["h"]. It then opens the s1 screen as "IPL 2026" in a second activity and checks ["a"], ["c"] and ["d"]. Giving every page exactly one match keeps ordering out of this test. Its subject is which series a match belongs to, not how the matches are sorted.

The first test then writes i, notstarted at now + 1 × HOUR for s2. Upcoming pages are ordered earliest first, as the existing c, b and c, f, b checks show. So the s2 Upcoming page should read ["i", "g"] (+1h before +4h), and the s1 Upcoming page should still read ["c"]. Both screens are open at the same time and page() looks fragments up through each activity's own support fragment manager, so the two pages cannot be confused. The check that s1 is unchanged is the part that catches a listener filtering on the wrong key.

The second test covers status changes. It writes a, b, c and d for s1 as the existing test does: a started at −1h, b notstarted at +5h, c notstarted at +2h, d completed at −30h. It opens the screen and first confirms Upcoming is ["c", "b"], the same baseline the existing test has. It then rewrites c as started with a start of now − HOUR / 2, which is what a real feed would send once the match got under way. After idle(), Upcoming should be ["b"] and Live should hold a and c. Then c is rewritten as completed with the same start. Live should go back to ["a"], Finished should hold c and d, and Upcoming should still be ["b"].

I give c a past start time when it starts instead of keeping +2h. The schedule test shows the app also looks at time: "late" is notstarted with a past start and is left out of upcoming. A started match with a future start is a state the feed would not produce, and I do not want the test to depend on how the screen treats it.

Two pages in that test hold two matches, Live with a and c and Finished with c and d. The existing tests fix an order for Upcoming, earliest first, and for the schedule tab's Finished list, most recent first. They fix no order for the details Live page, and no order for the details Finished page when it holds more than one match. This test is about membership, so I compare those two pages after sorting the keys with a small helper that copies the list and calls Collections.sort. That helper needs the java.util.Collections import. Pages with a single match, and the Upcoming pages whose order is already established, are still compared exactly. No existing assertion is loosened.

As an example, take the moment after c is written as started. Under the current tests nothing looks at the details screen at that point, so a stale Upcoming page of ["c", "b"] would go unnoticed. Under the new test, page(details, secondTab, 1) must return ["b"], and sorted(page(details, firstTab, 0)) must return ["a", "c"]. After c is written as completed, sorted(page(details, thirdTab, 2)) must return ["c", "d"], and the Live page must be exactly ["a"].

In the first test, if the details query ignored series_key, the s2 Live page would return a and e in some order and would not equal ["e"]. After i is written, the s1 Upcoming page would pick up i and fail its ["c"] check. Under correct behaviour the lists are exactly the six single-key lists given above, followed by ["i", "g"] and ["c"].

There are a few edge cases to watch. page() asserts that the progress bar is GONE before it reads the adapter, and it fails with "no page" if the pager has not created a fragment for that index. In the existing test, pages 0 to 2 are all found after tab clicks, so the same three-tab walk should work for a directly opened screen. The directly opened screen probably loads the same way as the replayed one, because the intent carries the same extras. The documents are written before the screen opens, like in the existing tests, so the first idle() after setup delivers them. Each rewrite of c is followed by idle() before page() is called, and page() itself clicks and idles again.

No names change. match(), series(), page(), keysOf() and keys() keep their signatures, and the existing test body stays as it is. The only prose that needs adjusting is the file header. It says each test opens a screen, and that is still true, but it should now also say that a details screen may be opened straight from an intent with the click's extras, so a reader does not look for a click that is not there.

I am not adding any isdisplayed cases to the series collection. Details screens take their series from the intent, and the existing test already pins which rows the series list shows. The new tests therefore write only seasons_matches, which keeps them focused on the details pages and independent of the series list query.

@@ -3,8 +3,10 @@
  * written to Firestore, then checks which match keys each list ends up holding. Each test writes
  * documents into "seasons_list" and "seasons_matches" using match() and series(). It then opens a
  * screen, idles the main looper so store results and clicks are delivered, and reads fragment
- * fields, adapters and bindings. Before each test, freshStore swaps in a new Firestore instance
- * and saves is_agree_terms as true, so home opens without the terms step seen in StartTest.
+ * fields, adapters and bindings. A series details screen is reached either by a click in the
+ * series list or straight from an intent carrying the same extras. Before each test, freshStore
+ * swaps in a new Firestore instance and saves is_agree_terms as true, so home opens without the
+ * terms step seen in StartTest.
  */
 package cric.commentary.live.cricket.score;
 
@@ -31,6 +33,7 @@
 import cric.commentary.live.cricket.score.models.CCMatchDetailModel;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,10 +106,34 @@
     return home;
   }
 
+  /**
+   * Opens the series details screen for one series from an intent carrying the same seriesName and
+   * seriesKey extras a click in the series list puts in, then idles so the pages have their first
+   * load. The controller is returned so a test can pause and resume the screen.
+   */
+  private static ActivityController<CCSeriesDetailsActivity> openDetails(String key, String name) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CCSeriesDetailsActivity.class);
+    intent.putExtra("seriesName", name);
+    intent.putExtra("seriesKey", key);
+    ActivityController<CCSeriesDetailsActivity> controller = Robolectric.buildActivity(CCSeriesDetailsActivity.class, intent).setup();
+    idle();
+    return controller;
+  }
+
   private static List<String> keys(List<?> matches) {
     List<String> out = new ArrayList<>();
     // Every element must be a CCMatchDetailModel, or the cast throws ClassCastException.
     for (Object m : matches) out.add(((CCMatchDetailModel) m).getKey());
+    return out;
+  }
+
+  /**
+   * A sorted copy of keys, for pages whose order is not what a test is about, so only which
+   * matches they hold is compared.
+   */
+  private static List<String> sorted(List<String> keys) {
+    List<String> out = new ArrayList<>(keys);
+    Collections.sort(out);
     return out;
   }
 
@@ -170,6 +197,39 @@
     assertEquals(List.of("c", "f", "b"), page(details, details.getBinding().secondTab, 1));
   }
 
+  @Test
+  public void seriesDetailsKeepToTheirOwnSeries() {
+    // Each series has one match in every state, so every page of either screen holds exactly one
+    // match of its own and ordering plays no part.
+    long now = System.currentTimeMillis();
+    db.collection("seasons_matches").document("a").set(match("a", "started", "s1", now - HOUR));
+    db.collection("seasons_matches").document("c").set(match("c", "notstarted", "s1", now + 2 * HOUR));
+    db.collection("seasons_matches").document("d").set(match("d", "completed", "s1", now - 30 * HOUR));
+    db.collection("seasons_matches").document("e").set(match("e", "started", "s2", now - HOUR));
+    db.collection("seasons_matches").document("g").set(match("g", "notstarted", "s2", now + 4 * HOUR));
+    db.collection("seasons_matches").document("h").set(match("h", "completed", "s2", now - 10 * HOUR));
+
+    CCSeriesDetailsActivity asia = openDetails("s2", "Asia Cup").get();
+    assertEquals("Asia Cup", asia.getBinding().titleText.getText().toString());
+    assertEquals(List.of("e"), page(asia, asia.getBinding().firstTab, 0));
+    assertEquals(List.of("g"), page(asia, asia.getBinding().secondTab, 1));
+    assertEquals(List.of("h"), page(asia, asia.getBinding().thirdTab, 2));
+
+    // s1 opened alongside shows none of s2's matches.
+    CCSeriesDetailsActivity ipl = openDetails("s1", "IPL 2026").get();
+    assertEquals("IPL 2026", ipl.getBinding().titleText.getText().toString());
+    assertEquals(List.of("a"), page(ipl, ipl.getBinding().firstTab, 0));
+    assertEquals(List.of("c"), page(ipl, ipl.getBinding().secondTab, 1));
+    assertEquals(List.of("d"), page(ipl, ipl.getBinding().thirdTab, 2));
+
+    // A new s2 match at +1h goes ahead of g (+4h) on the s2 screen and leaves the s1 screen as it
+    // was.
+    db.collection("seasons_matches").document("i").set(match("i", "notstarted", "s2", now + HOUR));
+    idle();
+    assertEquals(List.of("i", "g"), page(asia, asia.getBinding().secondTab, 1));
+    assertEquals(List.of("c"), page(ipl, ipl.getBinding().secondTab, 1));
+  }
+
   /**
    * Clicks a tab label, checks the pager moved to index, then returns the keys of the
    * SeriesMatchesFragment whose matchCount equals that index. It fails with AssertionError if no
@@ -198,6 +258,34 @@
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
+  }
+
+  @Test
+  public void seriesDetailsMoveAMatchBetweenPagesAsItsStatusChanges() {
+    long now = System.currentTimeMillis();
+    db.collection("seasons_matches").document("a").set(match("a", "started", "s1", now - HOUR));
+    db.collection("seasons_matches").document("b").set(match("b", "notstarted", "s1", now + 5 * HOUR));
+    db.collection("seasons_matches").document("c").set(match("c", "notstarted", "s1", now + 2 * HOUR));
+    db.collection("seasons_matches").document("d").set(match("d", "completed", "s1", now - 30 * HOUR));
+
+    CCSeriesDetailsActivity details = openDetails("s1", "IPL 2026").get();
+    assertEquals(List.of("c", "b"), page(details, details.getBinding().secondTab, 1));
+
+    // c gets under way: it is rewritten as started, with a start half an hour ago, the way the feed
+    // would send it. It leaves Upcoming and joins a on Live; the Live order is not under test, so
+    // the keys are compared sorted.
+    db.collection("seasons_matches").document("c").set(match("c", "started", "s1", now - HOUR / 2));
+    idle();
+    assertEquals(List.of("b"), page(details, details.getBinding().secondTab, 1));
+    assertEquals(List.of("a", "c"), sorted(page(details, details.getBinding().firstTab, 0)));
+
+    // c ends: it leaves Live and joins d on Finished, again compared sorted, while b stays the only
+    // upcoming match.
+    db.collection("seasons_matches").document("c").set(match("c", "completed", "s1", now - HOUR / 2));
+    idle();
+    assertEquals(List.of("a"), page(details, details.getBinding().firstTab, 0));
+    assertEquals(List.of("c", "d"), sorted(page(details, details.getBinding().thirdTab, 2)));
+    assertEquals(List.of("b"), page(details, details.getBinding().secondTab, 1));
   }
 
   @Test
